On the recharge screen, the level change, member info, prepay data and recharge rules can each be loaded again while an earlier load is still pending. Whichever answer arrives last wins, so a slow answer for a previously chosen amount can replace the one for the amount now selected, and a late failure can show an error for something no longer asked about. For each of these four loads, only the answer to the most recent request should reach the screen; older results and errors should be silently dropped. Pay types and recharge submission stay as they are.

The four loads that take arguments, loadMemberInfo, loadPrePay, loadRechargeRules and loadLevelChangeInfo, all follow the same shape today. Each starts an asynchronous request with a fresh callback, and the callback looks up the view, returns if it is null, and otherwise hands the answer over. Nothing in the callback knows whether a newer request of the same kind has been started in the meantime. The view check answers whether there is still a screen, but not whether this answer is still wanted.

The cause is therefore an assumption that answers arrive in the order in which the requests went out. Nothing in these methods guarantees that, and two independent network calls can easily finish the other way round. When they do, the older answer is forwarded last and stays on the screen, with no sign that it belongs to an earlier question.

The level change is where this hurts most. The pay dialog asks for it with a typed amount and also with the deposit of a selected rule, so a cashier who tries several amounts in quick succession starts several requests. The result says how a recharge of that money would change the member's level, so showing the one for another amount is plainly wrong information at the moment the customer decides.

Take loadLevelChangeInfo called with money 100000 and then with money 500000 for the same member, and suppose the second answer comes back first. Under the present lines showLevelChange receives the result for 500000 and then the result for 100000, so the screen ends on the effect of 100000 while 500000 is selected. With the new lines the two calls hold numbers 1 and 2. The answer for 500000 finds 2 as the latest and is shown; the answer for 100000 finds that 1 is no longer the latest and returns before showLevelChange.

Member info has a quieter version of the same fault. The dialog loads it in more than one place, probably to refresh the member once a recharge has gone through. If the earlier load is slow, its answer, read before the recharge, can land after the refreshed one and put the old data back. The arguments are identical in both calls, which matters for the choice of remedy: comparing the mobile or the customerId of the answer with the current one would not tell these two apart.

Errors need the same treatment as results. Suppose loadPrePay is called for customer 7 and then for customer 8; the load for 8 succeeds, and the load for 7 fails afterwards. Today showPrePay runs for 8 and then showMessageWithCode runs with the failure of 7, which reads as if the member on screen has a problem. With the new lines the failure holds number 1 while the latest is 2, so it is dropped and the data for 8 stands undisturbed.

So I give each of these four kinds its own running number. A load takes the next number before it calls the service, keeps it in a final local that the callback captures, and the callback compares it with the latest number before touching the view. Taking the number first also means that a service which answers immediately, inside the call, still finds its own number to be the latest.

The numbers have to be separate for each kind. A single shared counter would look simpler, but opening the dialog probably starts several different loads close together, and with one counter the last of them would invalidate all the others, leaving most of the screen empty. With four sequences, starting a prepay load says nothing about member info, rules or level changes. I put the counting into a small private nested class, so that the increment and the comparison are written once and not four times over.

I consider putting the check into a shared base callback that all four would extend, which would shorten the methods. I decide against it because the callbacks currently extend ApiCallback directly with a concrete type argument, and the http layer may well read that type argument to parse the response. An extra generic class in between could upset that, and it would have to be checked first. Keeping the anonymous callbacks as they are and adding a short condition to each avoids the question altogether.

Cancelling the older request would be the other natural answer. The calls here do not keep anything returned by the service that could be cancelled, and a cancelled call may report itself as an error, which would then need filtering anyway. Ignoring the outdated answer costs a little wasted traffic but does not depend on how the http layer behaves. A third idea, refusing to start a new load while one is pending, is worse, since the newest amount is precisely the one the cashier wants to know about.

The order inside the callbacks deserves some care. I leave the view lookup and its null check first and place the new condition right after them, so a detached screen is handled exactly as before. In loadPrePay the success handler calls super.onSuccess before anything else, and I keep that unconditional: whatever the base callback does for a finished request probably applies to an outdated one too. Only the forwarding to the view is held back.

There is a visible consequence beyond the wrong final state. When answers do arrive in order but overlap, today the screen briefly shows the first and then the second; from now on only the second appears. If the newest load fails, an older success that arrives late no longer fills the gap. For rules, prepay data and member info the view gets the error of the newest load. For a level change nothing new is shown, since its error handler stays silent, and that is still better than a figure for another amount. A screen that waits for an answer still gets one for the newest load in the three cases that report errors.

I leave loadPayTypes alone because it takes no arguments, so any two of its answers are replies to the same question. A submitted recharge must never be filtered: each one is a separate payment whose outcome has to be reported. The counter is a plain int without synchronisation, which relies on loads and callbacks both running on the main thread. That is probably so, as the callbacks drive the view directly, and I note the expectation beside the class. The opening comment also has to say that outdated answers are dropped.

A test should capture the callbacks instead of letting them run, start two level-change loads with 100000 and 500000, answer the second and then the first, and expect exactly one showLevelChange, with the second result. The same reversed order is worth pinning for the other three loads, once with a late success and once with a late error. One more case should start a member load and a prepay load together and expect both to be shown, which guards against the sequences ever being merged. A single load must still reach the view just as it does today.

@@ -3,8 +3,11 @@
  * submit method starts one asynchronous request, and its callback forwards the result or the error
  * text to the view. The view is held only weakly, and every callback that uses it checks for it
  * first, so results arriving after detachView or after the view is collected are dropped. The
- * VipBean set through setVipBean is read only by submitRecharge, so it has to be set before a
- * recharge is submitted for the card type to count.
+ * member info, prepay, rule and level-change loads also drop an answer, result or error, once a
+ * newer load of the same kind has started, so a slow answer never replaces the one asked for last.
+ * Pay types and recharge results are not filtered this way. The VipBean set through setVipBean is
+ * read only by submitRecharge, so it has to be set before a recharge is submitted for the card type
+ * to count.
  */
 package com.sankuai.erp.module.vip2.client.recharge.presenter;
 
@@ -44,6 +47,14 @@
      * falls back to the mobile number.
      */
     private VipBean vipBean;
+    /**
+     * One sequence for each kind of load whose answer can become outdated. They are kept apart so
+     * that starting one kind of load never drops the answer to another.
+     */
+    private final RequestSequence memberRequests = new RequestSequence();
+    private final RequestSequence prePayRequests = new RequestSequence();
+    private final RequestSequence ruleRequests = new RequestSequence();
+    private final RequestSequence levelRequests = new RequestSequence();
 
     /**
      * Creates a fresh instance of each service for this presenter.
@@ -60,7 +71,12 @@
     }
 
 
+    /**
+     * The same member can be loaded again to refresh its data, so only the answer to the latest
+     * load is shown; an earlier one may still carry the old data.
+     */
     public void loadMemberInfo(String mobile, long customerId) {
+        final int request = memberRequests.next();
         vipInfoModel.getMemberData(customerId, mobile, new ApiCallback<MemberDataBean>() {
             @Override
             protected void onSuccess(MemberDataBean memberDataBean) {
@@ -68,6 +84,9 @@
                 if(view == null) {
                     return;
                 }
+                if (!memberRequests.isLatest(request)) {
+                    return;
+                }
                 view.showMemberData(memberDataBean);
             }
 
@@ -75,6 +94,9 @@
             protected void onError(ApiException e) {
                 RechargeView view = viewRef.get();
                 if(view == null) {
+                    return;
+                }
+                if (!memberRequests.isLatest(request)) {
                     return;
                 }
                 // Member-data failures pass only the message, while loadPrePay below also passes
@@ -84,7 +106,12 @@
         });
     }
 
+    /**
+     * A prepay answer belongs to the member it was asked for, so one that arrives after another
+     * prepay load has started is not shown, whether it is a result or an error.
+     */
     public void loadPrePay(String mobile, long customerId) {
+        final int request = prePayRequests.next();
         rechargeModel.prePay(customerId, mobile, new ApiCallback<VipPrePayBean>() {
             @Override
             protected void onSuccess(VipPrePayBean vipPrePayBean) {
@@ -95,6 +122,9 @@
                 if(view == null) {
                     return;
                 }
+                if (!prePayRequests.isLatest(request)) {
+                    return;
+                }
                 view.showPrePay(vipPrePayBean);
             }
 
@@ -102,6 +132,9 @@
             protected void onError(ApiException e) {
                 RechargeView view = viewRef.get();
                 if(view == null) {
+                    return;
+                }
+                if (!prePayRequests.isLatest(request)) {
                     return;
                 }
                 view.showMessageWithCode(e.getErrorMsg(), e.getErrorCode());
@@ -141,7 +174,12 @@
     }
 
 
+    /**
+     * Only the answer to the latest load reaches the view, so the rules of one id never replace
+     * those of an id asked for later.
+     */
     public void loadRechargeRules(int shopRechargeRuleId) {
+        final int request = ruleRequests.next();
         rechargeModel.getRechargeRule(shopRechargeRuleId, new ApiCallback<VipRechargeRuleBean>() {
             @Override
             protected void onSuccess(VipRechargeRuleBean resultObject) {
@@ -149,6 +187,9 @@
                 if(view == null) {
                     return;
                 }
+                if (!ruleRequests.isLatest(request)) {
+                    return;
+                }
                 view.showRechargeRule(resultObject);
             }
 
@@ -156,6 +197,9 @@
             protected void onError(ApiException e) {
                 RechargeView view = viewRef.get();
                 if(view == null) {
+                    return;
+                }
+                if (!ruleRequests.isLatest(request)) {
                     return;
                 }
                 // Rule errors use showWarningWithCode rather than showMessage.
@@ -166,9 +210,11 @@
 
     /**
      * money is passed to the service unchanged; the request asks how a recharge of that amount
-     * would change this member's level.
+     * would change this member's level. Every newly chosen amount starts another request, so only
+     * the answer for the latest one is shown.
      */
     public void loadLevelChangeInfo(long customerId, String memberNo, long money) {
+        final int request = levelRequests.next();
         ParameterGetLevelChangeInfo dto = new ParameterGetLevelChangeInfo();
         dto.money = money;
         dto.customerId = customerId;
@@ -182,6 +228,10 @@
                 if (view == null) {
                     return;
                 }
+                // An answer for an amount that is no longer selected would mislead the cashier.
+                if (!levelRequests.isLatest(request)) {
+                    return;
+                }
                 view.showLevelChange(resultGetLevelChangeInfo);
             }
 
@@ -230,4 +280,23 @@
             viewRef.clear();
         }
     }
+
+    /**
+     * Numbers the loads of one kind, so a callback can tell whether its own load is still the
+     * newest. Not synchronized: loads and callbacks are expected on the main thread.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Returns the number of a new load and makes every earlier load of this kind outdated.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
